Moving a mark to the start or end of its line takes one arrow press per character, which is slow on long transcription lines. Home and End should jump the left bracket, or the end of a finished selection, to the first or last character of its line.

Today keyPressed reacts only to Delete/Backspace and the four arrow keys. Every other key falls through the chain of ifs and does nothing. Moving a mark sideways therefore goes through moveHorizontally, one character per press. That method also wraps to the neighbouring line at either edge, so to reach the end of a long line the user has to count presses and be careful not to overshoot. Home and End are the usual keys for this, and they are currently ignored.

I want a new branch in keyPressed for VK_HOME and VK_END that gets a graphics context the same way as the other branches, so the existing finally block shows and disposes it. The branch calls a small method placed beside moveHorizontally and moveVertically. That method picks the active mark with the same rule they use: the left bracket while only the start is set, otherwise the selection end. It erases the mark with drawBracket, since XOR drawing twice removes it. Then it sets the index to 0 or to length-1, stores the matching pixel offset from getPixelOffsetFromIndex, and draws the mark again. I could reuse moveHorizontally in a loop, but that would redraw on every step and could wrap onto the next line. Setting the index directly is simpler and cannot leave the line.

Edge cases: on an empty line length-1 is -1, and getPixelOffsetFromIndex returns 0 for indices at or below 0, so nothing indexes past the string. If the mark is already at the target index, I return before drawing, so there is no pointless erase and redraw. For the left bracket, drawLeftBracket recomputes startCharIndex from the stored offset, and getCharInfo maps a character's own offset back to that character. The index I set survives the redraw. The line does not change, so no scrolling is needed. If the mark is off the page, drawLeftBracket and highlightSelection already skip or clip it.

Example: the left bracket sits at index 3 of "abcdef". Today Home does nothing. With the change, Home gives startCharIndex 0 and startPixelOffset 0. End gives index 5 and an offset equal to the width of "abcde". A test should pin both keys for the bracket and for a selection end, and also an empty line.

@@ -549,6 +549,9 @@
 			} else if ((kc==KeyEvent.VK_UP) || (kc==KeyEvent.VK_DOWN)) {
 				g = _getGraphics();
 				moveVertically(g,kc);
+			} else if ((kc==KeyEvent.VK_HOME) || (kc==KeyEvent.VK_END)) {
+				g = _getGraphics();
+				moveToLineEdge(g,kc);
 			}
 		} finally {
 			if (g!=null)
@@ -615,6 +618,22 @@
 		drawBracket(g,moveLeftBracket);
 	}
 
+	/**
+	 * Home moves the mark to the first character of its line and End to the last one. The mark
+	 * never leaves its line.
+	 */
+	public void moveToLineEdge(Graphics g,int kc) {
+		boolean moveLeftBracket = ((startLine!=-1) && (endLine==-1));
+		int len = lines.get(getLine(moveLeftBracket)).length();
+		int idx = ((kc==KeyEvent.VK_HOME)? 0 : len-1);
+		if (getIndex(moveLeftBracket)==idx)
+			return;
+		drawBracket(g,moveLeftBracket);	// erase old
+		setIndex(moveLeftBracket,idx);
+		setPixelOffset(moveLeftBracket,getPixelOffsetFromIndex(g,getLine(moveLeftBracket),idx));
+		drawBracket(g,moveLeftBracket);
+	}
+
 	public void moveVertically(Graphics g,int kc) {
 		int inc = 0;
 		if (kc==KeyEvent.VK_UP)
